The order checker's polling loop is fragile. Whichever thread first calls getInstance decides where checks run, and the first call throws if that thread has no looper. Each check reschedules itself unconditionally after the query returns. A pause during a check is therefore undone, and a stop during a check leaves a null Handler to be dereferenced. The two Handler bodies are duplicated code. Checks should always run on the main thread. A pause or stop must hold even when it happens during a check. Callers also need a way to ask whether checking is currently active.

Today the singleton builds its Handler with the no-argument constructor, both in the private constructor and again in startChecking after stopChecking has cleared the field. That constructor binds to the looper of the calling thread. The comment above the first construction says as much. In practice, the first thread that touches getInstance decides where every later pay query runs. If that thread has no prepared looper, the constructor throws and the singleton is never created.

The second weakness is in handleMessage. It calls checkOrder and then unconditionally calls handler.sendEmptyMessageDelayed with BELVAZA_CHECK_TIME. pauseChecking works only by removing pending MSG_CHECK_ORDER messages, and its own comment says the chain breaks because each check schedules the next one only when it runs. That holds only when the pause happens between checks. Suppose checkOrder synchronously leads to pauseChecking, for example through LoginHelper, which also pauses the checker. Then removeMessages finds nothing pending, and the line right after checkOrder queues the next check anyway. The pause is silently lost.

The stop case is worse. stopChecking removes messages and sets handler to null. If that happens inside checkOrder, the next statement in handleMessage reads the null field and throws a NullPointerException on the main loop.

Consider a concrete pair of examples. The app goes to the background while a pay query is being handled, and the query path calls pauseChecking. Under the present lines, a new check is queued BELVAZA_CHECK_TIME later and polling continues in the background. Under the new lines, pauseChecking moves the state to paused, the post-check test sees the checker is no longer running, and nothing is queued. The next startChecking(5000L) from the lifecycle callback resumes with a first check 5 s later. The second example is stopChecking during a check. Today that is a crash. With the change, the Handler sees that the checker is no longer running and returns quietly.

I want one place that builds the Handler. A private factory will construct it on Looper.getMainLooper(), so the thread that first calls getInstance no longer matters and no thread needs a prepared looper. The constructor and startChecking both call it. This removes the duplicated anonymous class and keeps the "rebuild only after stopChecking cleared it" rule in startChecking unchanged. The reschedule will use the Handler's own sendEmptyMessageDelayed instead of going through the outer field. It will also be guarded. The next check is queued only when the checker is still in the running state and the outer handler field is still this Handler. The same guard runs before checkOrder, so a message handled by a Handler that has already been replaced does nothing.

For the state I use three int constants, stopped, running and paused, held in a volatile field. The code suggests a simpler route: treating "handler is null" as stopped and "no pending message" as paused. That cannot tell a paused checker from one that is mid-check, which is exactly the case that fails today. A boolean would merge stopped and paused, and the two differ in whether the Handler survives. Explicit state also makes an accessor cheap. isChecking returns true only in the running state, so a caller such as a welcome screen can ask before restarting. startChecking keeps its existing behaviour of removing any pending check and queueing exactly one with the given delay.

startChecking sets the running state only inside the LoginHelper.orderCheckEnabled branch. When checking is disabled, a call therefore neither starts anything nor flips the state. That matches today, where nothing is queued in that case. pauseChecking moves running to paused but leaves stopped as stopped, so pausing a stopped checker does not make it look resumable. stopChecking always sets stopped before clearing the Handler. The log lines "startCheck" and "isBackground" stay as they are.

Callers see the same signatures. startChecking(5000L), startChecking(5000) and pauseChecking() compile and behave the same in the ordinary case. The only visible differences are these: checks now always run on the main thread, a pause or stop during a check now holds, and there is a new query method. The main-thread binding probably matches what happens today, since the lifecycle callbacks and the activity that start the checker run there.

The comments need mending. The one above the Handler construction about the no-argument Handler becomes false and moves into the factory's javadoc, which describes the main-looper binding. The class javadoc says checks repeat until messages are removed, so it should say until checking is paused or stopped. The pauseChecking comment should say that the state change also stops a check that is currently running from queueing another.

Handler access from other threads remains safe, because posting to and removing from a main-looper Handler is thread-safe. The handler field itself is still reassigned without locking. That is unchanged from today, and I leave it.

A test should pin several things down. The first is that pauseChecking called from inside checkOrder leaves no pending MSG_CHECK_ORDER. The second is that stopChecking called from inside checkOrder neither throws nor queues a message. The third is that startChecking after stopChecking builds a fresh Handler and runs the first check after the given delay. The fourth is that isChecking reports true after startChecking with checking enabled, false after pause or stop, and false after startChecking when LoginHelper.orderCheckEnabled is false from the stopped state. A Robolectric-style looper shadow would let the delays be advanced deterministically.

@@ -6,6 +6,7 @@
 package com.belvaza.sdk.tools;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -14,8 +15,8 @@
 import com.belvaza.sdk.pay.PayHelper;
 
 /**
- * Runs a pay query on a Handler and reschedules it every BELVAZA_CHECK_TIME until its messages are
- * removed.
+ * Runs a pay query on a main-thread Handler and reschedules it every BELVAZA_CHECK_TIME until
+ * checking is paused or stopped.
  */
 public class OrderChecker implements OrderCheckControl {
 
@@ -23,15 +24,32 @@
     private Handler handler;
     private static final int MSG_CHECK_ORDER = 1;
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private volatile int state = STATE_STOPPED;
+
     private OrderChecker() {
-        // The no-argument Handler uses the looper of the thread that builds the singleton, so
-        // checks run on that thread.
-        handler = new Handler() {
+        handler = createHandler();
+    }
+
+    /**
+     * Builds the Handler on the main looper, so checks run on the main thread no matter which
+     * thread first builds the singleton. A check schedules the next one only while the checker is
+     * still running and this Handler is still the current one, so a pause or stop that happens
+     * during checkOrder is not undone by the reschedule.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_CHECK_ORDER) {
-                    checkOrder();
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
+                if (msg.what != MSG_CHECK_ORDER || state != STATE_RUNNING || handler != this) {
+                    return;
+                }
+                checkOrder();
+                if (state == STATE_RUNNING && handler == this) {
+                    sendEmptyMessageDelayed(MSG_CHECK_ORDER, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
                 }
             }
         };
@@ -46,6 +64,7 @@
      * self-rescheduling logic.
      */
     public void stopChecking() {
+        state = STATE_STOPPED;
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_ORDER);
             handler = null;
@@ -65,20 +84,13 @@
     public void startChecking(long delay) {
         // Rebuilds the Handler only after stopChecking has cleared it.
         if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == MSG_CHECK_ORDER) {
-                        checkOrder();
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
-                    }
-                }
-            };
+            handler = createHandler();
         }
         // removeMessages leaves at most one pending check. With 5000 the first check comes 5 s
         // later, then every BELVAZA_CHECK_TIME.
         if (LoginHelper.orderCheckEnabled) {
             Log.d("orderCheck", "startCheck");
+            state = STATE_RUNNING;
             handler.removeMessages(MSG_CHECK_ORDER);
             handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, delay);
         }
@@ -87,12 +99,22 @@
     // 暂停查单
     @Override
     public void pauseChecking() {
-        // Removing pending messages breaks the reschedule chain, since each check schedules the
-        // next one only when it runs.
+        // Removing pending messages breaks the reschedule chain, and leaving the running state
+        // keeps a check that is running right now from scheduling the next one.
         Log.d("orderCheck", "isBackground");
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+        }
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_ORDER);
         }
     }
 
+    /**
+     * Tells whether the check chain is currently running, as opposed to paused or stopped.
+     */
+    public boolean isChecking() {
+        return state == STATE_RUNNING;
+    }
+
 }
